In the frozen corner of a sheet, the dashed range overlay can show when the grid is scrolled away from the pane. If the selection sits at both the right and the bottom edge, only the horizontal scroll is checked, so a vertically scrolled grid still gets the overlay. It should appear there only when both axes line up, as already happens when the active cell is the selection's first cell. The row and column strips should look as they do now. Painting a pane should also stop creating new rectangles on every frame, and the overlay rule for each kind of strip should be easy to read alone.

The overlay part of onDraw carries one mutable flag, shouldDrawOverlay, through several nested conditions. For the corner it first handles an active cell beyond both the row and the column end, then an active cell equal to the selection's first cell, and then everything else. That last branch is where the fault sits. It sets the flag from the right-edge check, which compares the vertical scroll with the pane's y offset, and then a separate check for the bottom edge assigns the flag again from the horizontal comparison.

The second assignment is a plain overwrite. When a selection touches only one edge this does no harm, because only one comparison matters. When it touches both, the vertical result is computed and thrown away. The existing comment even says so: a selection at both edges is decided by the x match alone. The branch just above it, for the first cell, joins the two comparisons with a logical and, so the code already treats both axes as significant in the corner. I take the overwrite as an oversight, not a rule.

A concrete case shows it. Say the corner pane has offsets 0 and 0, the grid is at scroll x 0 and scroll y 240, the selection is at both edges, and the active cell is neither beyond both ends nor the first cell. Today the right-edge check gives 240 == 0, so false, and then the bottom-edge check gives 0 == 0, so true, and the dashed overlay is drawn. With the rule I want, the vertical match is required and fails, so nothing is drawn. At scroll 0 and 0 both versions draw it.

The opposite case is already right and must stay right. With scroll x 90 and scroll y 0 and the same selection, the present code ends on 90 == 0 and draws nothing; the new rule needs the horizontal match too and also draws nothing. So the only corner outcome that changes is the one where the selection is at both edges, the horizontal scroll matches and the vertical one does not.

The smallest repair would be to combine the second assignment with the first. I prefer to go further, because the flag style is what let the overwrite slip in: the corner, row and column cases all write to the same variable in sequence, and a reader has to replay the whole sequence to learn the answer for one kind of pane. If each kind returns its own answer, there is no earlier value left to lose.

For the corner I express the rule as two requirements. The vertical match is needed when the active cell is the selection's first cell or the selection is at the right edge; the horizontal match is needed when it is the first cell or the selection is at the bottom edge. The result is that every required match holds. This folds the first-cell branch and the edge branch into one statement, and it keeps the case where neither edge is touched, which still draws the overlay.

The row and column strips keep their outcomes. A row strip beyond the row end widens its bounds by 10 pixels to the right and draws; otherwise it draws unless the selection is at the right edge and the vertical scroll differs from the pane's y offset. The column strip mirrors that downwards with the column end, the bottom edge and the x offset. A pane state of no known kind falls through to a plain yes with unwidened bounds, which is what the present else branch gives it.

One difference in form deserves care. Today the row and column conditions run as independent ifs after the corner one, whereas I return from the first kind that matches. That is equivalent as long as the three pane classes are not subclasses of one another. They are probably siblings under FreezePaneState, but their declarations are worth a quick look before this goes in.

The allocation side is simpler. Each pass through onDraw builds a new Rect for the enlarged clip and another for the overlay bounds, and a scroll or selection drag probably repaints a pane many times in quick succession. Two final Rect fields on the view, refilled with set, do the same work without garbage. Drawing happens on the UI thread and the two rectangles have separate uses within a frame, so sharing them between frames is safe.

Reused rectangles bring one classic trap: growth that accumulates. The enlarged clip is incremented on the right and bottom, so it has to be refilled from the pane's clip rect before every increment. A clip of 0,0,100,40 therefore becomes 0,0,101,41 on the first frame and on the tenth. The overlay bounds are likewise refilled from the visible rect before any widening, and a visible rect of 0,0,100,40 in a corner that overhangs gives 0,0,110,50 each time.

The widening must also never touch the pane state's own rectangle. FreezePaneLayout reads getVisibleRect from the pane state of its views, so adding 10 to that object directly would corrupt whatever it computes from it. Copying into the scratch rectangle first keeps the current separation, just without a fresh object. The 10 itself becomes a named constant, since it is used in three kinds of pane and the comment above the clip restore refers to it.

The selection painting appears twice with the same save, clip, draw and restore sequence: once inside the enlarged clip and once after the overlay. I give both a single private method and leave both calls where they are, with the second still conditional on hasSelection. Dropping one of them would be tempting but would alter the picture, since the second is there to sit above the dashes. The null check on renderer around the overlay goes away, because the painting before it has already dereferenced renderer, so it can never be null at that point.

Nothing public moves. The constructors, setPaneState, getPaneState, getFreezeCount and updateFreezePane keep their signatures and behaviour, so the pane classes that create these views and the layout that updates them need no change. The only thing anyone can notice is the missing overlay in the mismatched corner case. The class comment should state the scroll condition, since that is now a deliberate rule and not an accident of assignment order.

A test should pin the corner table: selection at the right edge only, the bottom edge only, both and neither, each with matching and mismatching scroll on each axis, checking whether the dashed drawer is called. The both-edges row with x equal and y different is the one that fails today. I would add one check per strip kind that the bounds widen on the expected side, and one that draws the same pane twice and expects identical clip rectangles, to guard the reuse.

@@ -5,7 +5,8 @@
  * methods, because they all read that state. updateFreezePane sets the mode first, then the
  * offsets, then the cell range. onDraw paints layers under a clip: background, grid lines, fills,
  * borders, renderer content, selection and separator lines. After the clip is removed it adds the
- * dashed range overlay and the selection again.
+ * dashed range overlay and the selection again. Whether the overlay shows is decided per strip
+ * kind; at an edge that the selection touches, the grid scroll must match the pane's offset.
  */
 package com.qo.android.quicksheet.freezepane.ui;
 
@@ -30,12 +31,18 @@
 import unnamed.VerticalFreezePane;
 
 public class SimpleFreezePaneView extends View {
+  /** Pixels the dashed overlay may reach past the pane when the active cell is beyond its end. */
+  private static final int OVERLAY_OVERHANG = 10;
+
   private FreezeScrollHolder touchHandler;
   /**
    * Also stored as renderer.pane by setPaneState, so drawing and hit-testing use the same state.
    */
   private FreezePaneState paneState;
   private FreezePaneRenderer renderer;
+  // Scratch rectangles for onDraw, refilled on every frame so that drawing allocates none.
+  private final Rect workingRange = new Rect();
+  private final Rect overlayBounds = new Rect();
   
   public SimpleFreezePaneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -123,6 +130,14 @@
   public final boolean hitTest(int x, int y) {
     return paneState.isFrozenCell(x, y);
   }
+
+  private boolean matchesScrollX(FreezePaneState state) {
+    return renderer.host.getTouchController().getScrollX() == state.getXOffset();
+  }
+
+  private boolean matchesScrollY(FreezePaneState state) {
+    return renderer.host.getTouchController().getScrollY() == state.getYOffset();
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
@@ -135,8 +150,7 @@
 
     // Draw the freeze pane with borders separately
     // First clip the canvas one pixel beyond the pane so the borders stay inside the display area.
-    Rect visibleRange = paneState.getClipRect();
-    Rect workingRange = new Rect(visibleRange);
+    workingRange.set(paneState.getClipRect());
     // Rect right and bottom are exclusive, so a clip of 0,0,100,40 becomes 0,0,101,41.
     workingRange.right++;
     workingRange.bottom++;
@@ -162,11 +176,7 @@
       
       renderer.draw(canvas);
 
-      int selectionSave = canvas.save();
-      // The selection uses the visible rect as its clip, not the one-pixel-larger clip.
-      canvas.clipRect(state.getVisibleRect());
-      renderer.host.getActiveSelection().overlayView.drawSelection(canvas, state.getXOffset(), state.getYOffset());
-      canvas.restoreToCount(selectionSave);
+      drawSelectionLayer(canvas, state);
 
       // Separator lines along the frozen edges
       Rect bounds = state.getVisibleRect();
@@ -186,82 +196,78 @@
         canvas.drawLine(bounds.right - 2, bounds.top, bounds.right - 2, bounds.bottom - 1, renderer.borderPaint);
       }
     }
-    // The enlarged clip is dropped here so the overlay below can reach up to 10 pixels past the
-    // pane.
+    // The enlarged clip is dropped here so the overlay below can reach up to OVERLAY_OVERHANG
+    // pixels past the pane.
     canvas.restoreToCount(save);
     
-    // Draw the overlay if necessary
-    if (renderer != null) {
-      FreezePaneState state = renderer.pane;
-      Rect overlayBounds = new Rect(state.getVisibleRect());
-      CellPosition3 activeCell = renderer.host.getSpreadsheet().getActiveCellKey();
-      CellRange3 selection = renderer.host.getSpreadsheet().selection;
-      // The dashed overlay is considered only when there is both an active cell and a selection.
-      if (activeCell != null && selection != null) {
-        int scrollOffsetX = renderer.host.getTouchController().getScrollX();
-        int scrollOffsetY = renderer.host.getTouchController().getScrollY();
-        boolean shouldDrawOverlay;
-        if (state instanceof CornerFreezePane) {
-          // If the active cell is past both the row and column ends, the bounds grow 10 pixels
-          // right and down and the overlay is drawn. If it is the selection's top-left cell, the
-          // overlay is drawn only when the grid scroll matches the pane offsets on both axes.
-          if (FreezePaneRenderer.isBeyondRowEnd(activeCell, selection)
-              && FreezePaneRenderer.isBeyondColumnEnd(activeCell, selection)) {
-            overlayBounds.set(overlayBounds.left, overlayBounds.top, overlayBounds.right + 10, overlayBounds.bottom + 10);
-            shouldDrawOverlay = true;
-          } else if (selection.getFirstRow() == activeCell.row && selection.getFirstCol() == activeCell.column) {
-            shouldDrawOverlay = scrollOffsetY == state.getYOffset() && scrollOffsetX == state.getXOffset();
-          } else {
-            // At the right edge the overlay needs the vertical scroll to match; at the bottom edge
-            // the horizontal check replaces that result. So a selection at both edges is decided
-            // by the x match alone.
-            shouldDrawOverlay = renderer.isAtRightEdge(selection) ? scrollOffsetY == state.getYOffset() : true;
-            if (renderer.isAtBottomEdge(selection)) {
-              shouldDrawOverlay = scrollOffsetX == state.getXOffset();
-            }
-          }
-        } else {
-          // Row and column strips start as drawn; the checks below may widen the bounds or turn
-          // the overlay off.
-          shouldDrawOverlay = true;
-        }
-        if (state instanceof HorizontalFreezePane) {
-          // Past the row end the bounds widen 10 pixels right; otherwise, at the right edge, the
-          // overlay is drawn only when the vertical scroll equals the pane's y offset.
-          if (FreezePaneRenderer.isBeyondRowEnd(activeCell, selection)) {
-            overlayBounds.set(overlayBounds.left, overlayBounds.top, overlayBounds.right + 10, overlayBounds.bottom);
-          } else if (renderer.isAtRightEdge(selection)) {
-            shouldDrawOverlay = scrollOffsetY == state.getYOffset();
-          }
-        }
-        if (state instanceof VerticalFreezePane) {
-          // Past the column end the bounds extend 10 pixels down; otherwise, at the bottom edge,
-          // the overlay is drawn only when the horizontal scroll equals the pane's x offset.
-          if (FreezePaneRenderer.isBeyondColumnEnd(activeCell, selection)) {
-            overlayBounds.set(overlayBounds.left, overlayBounds.top, overlayBounds.right, overlayBounds.bottom + 10);
-          } else if (renderer.isAtBottomEdge(selection)) {
-            shouldDrawOverlay = scrollOffsetX == state.getXOffset();
-          }
-        }
-
-        if (shouldDrawOverlay) {
-          //  Draw the overlay for the selected area
-          int overlaySave = canvas.save();
-          canvas.clipRect(overlayBounds);
-          renderer.host.getRangeDragListener().dashedRectDrawer.draw(canvas, state.getXOffset(), state.getYOffset());
-          canvas.restoreToCount(overlaySave);
-        }
-      }
-
-      // The selection is drawn a second time, on top of the dashed overlay and clipped to the
-      // visible rect.
-      if (renderer.host.getActiveSelection().hasSelection()) {
-        int handlesSave = canvas.save();
-        canvas.clipRect(renderer.pane.getVisibleRect());
-        renderer.host.getActiveSelection().overlayView
-            .drawSelection(canvas, renderer.pane.getXOffset(), renderer.pane.getYOffset());
-        canvas.restoreToCount(handlesSave);
-      }
-    }
+    drawDashedOverlay(canvas, renderer.pane);
+    // The selection is drawn a second time, on top of the dashed overlay.
+    if (renderer.host.getActiveSelection().hasSelection()) {
+      drawSelectionLayer(canvas, renderer.pane);
+    }
+  }
+
+  /** Draws the selection clipped to the visible rect, not to onDraw's one-pixel-larger clip. */
+  private void drawSelectionLayer(Canvas canvas, FreezePaneState state) {
+    int selectionSave = canvas.save();
+    canvas.clipRect(state.getVisibleRect());
+    renderer.host.getActiveSelection().overlayView.drawSelection(canvas, state.getXOffset(), state.getYOffset());
+    canvas.restoreToCount(selectionSave);
+  }
+
+  /** Draws the dashed overlay when there is an active cell and a selection and the strip allows it. */
+  private void drawDashedOverlay(Canvas canvas, FreezePaneState state) {
+    CellPosition3 activeCell = renderer.host.getSpreadsheet().getActiveCellKey();
+    CellRange3 selection = renderer.host.getSpreadsheet().selection;
+    if (activeCell == null || selection == null) {
+      return;
+    }
+    overlayBounds.set(state.getVisibleRect());
+    if (prepareOverlay(state, activeCell, selection)) {
+      int overlaySave = canvas.save();
+      canvas.clipRect(overlayBounds);
+      renderer.host.getRangeDragListener().dashedRectDrawer.draw(canvas, state.getXOffset(), state.getYOffset());
+      canvas.restoreToCount(overlaySave);
+    }
+  }
+
+  /** The corner's part of prepareOverlay; it can depend on the grid scroll on both axes. */
+  private boolean prepareCornerOverlay(FreezePaneState state, CellPosition3 activeCell, CellRange3 selection) {
+    if (FreezePaneRenderer.isBeyondRowEnd(activeCell, selection)
+        && FreezePaneRenderer.isBeyondColumnEnd(activeCell, selection)) {
+      overlayBounds.right += OVERLAY_OVERHANG;
+      overlayBounds.bottom += OVERLAY_OVERHANG;
+      return true;
+    }
+    // The selection's top-left cell needs both axes to match, and each touched edge needs its own;
+    // a selection at both edges therefore needs both as well.
+    boolean startsAtActiveCell =
+        selection.getFirstRow() == activeCell.row && selection.getFirstCol() == activeCell.column;
+    boolean needsScrollY = startsAtActiveCell || renderer.isAtRightEdge(selection);
+    boolean needsScrollX = startsAtActiveCell || renderer.isAtBottomEdge(selection);
+    return (!needsScrollY || matchesScrollY(state)) && (!needsScrollX || matchesScrollX(state));
+  }
+
+  /** Tells whether the strip shows the dashed overlay, widening overlayBounds where it overhangs. */
+  private boolean prepareOverlay(FreezePaneState state, CellPosition3 activeCell, CellRange3 selection) {
+    if (state instanceof CornerFreezePane) {
+      return prepareCornerOverlay(state, activeCell, selection);
+    }
+    if (state instanceof HorizontalFreezePane) {
+      if (FreezePaneRenderer.isBeyondRowEnd(activeCell, selection)) {
+        overlayBounds.right += OVERLAY_OVERHANG;
+        return true;
+      }
+      return !renderer.isAtRightEdge(selection) || matchesScrollY(state);
+    }
+    if (state instanceof VerticalFreezePane) {
+      if (FreezePaneRenderer.isBeyondColumnEnd(activeCell, selection)) {
+        overlayBounds.bottom += OVERLAY_OVERHANG;
+        return true;
+      }
+      return !renderer.isAtBottomEdge(selection) || matchesScrollX(state);
+    }
+    // Any other state shows the overlay within its visible rect.
+    return true;
   }
 }
